Kinds 0 to 11 of the form content lambda are twelve hand-copied blocks. Each one repeats the same cast of the composer and flags, the same skip check on the low flag bits, and the same call to Q when composition is skipped. Only the label text, the icon and the branded styling differ between them. Adding a new label means copying yet another block, and a small slip in one copy would go unnoticed. The twelve kinds should share one skip path and state only what they show, and every kind must render and skip exactly as it does today.

Today `d` opens by fetching `Unit.INSTANCE` into `unit` and setting a local `z` to true. Each of kinds 0 to 11 then casts `obj` to `r_2` and `obj2` to `Integer`. It lowers `z` when `(flags & 3) == 2`, calls `composer.N(flags & 1, z)`, and on a true result makes one call to `k5.b` or `i2_2.b`. Otherwise it calls `composer.Q()`. Every one of them returns `unit`. The twelve blocks differ only in the text or icon and in one styling choice. The lines around the switch show nothing that depends on the copies being separate.

The duplication is the weakness. There are seven text kinds and five icon kinds, and kinds 5 and 11 are already literally identical, as the existing comment on kind 5 points out. The skip condition is spelled out twelve times, once per numbered `composerN`, `iN` pair. The numbering even skips `i10`, which hints that these blocks have been shuffled by hand before. A future label means one more copy, and with a copy a wrong mask or a swapped trailing integer is easy to miss.

I want the switch to say only what each kind shows. The text kinds will go through one label routine that takes the text and whether the label is branded. The icon kinds will go through one icon routine that picks the icon by kind. Both will use a single skip check that calls `N` with `flags & 1` and `(flags & 3) != 2`. That second value is exactly the `z` each block computes today: it starts true and becomes false only when the low two bits are 2.

The text kinds fall into two argument shapes. Kinds 0 and 2 pass `CustomerStatusStylesKt.brandColor` as the third argument of `k5.b`, with trailing integers 390, 0, 131066. Kinds 1, 3, 4, 7 and 9 pass 0L there, with 6, 0, 131070. A boolean for branded keeps each shape written once, and the old comment about brand colour moves onto that branch in the helper. I considered passing the colour and the three trailing integers as parameters. That would spread magic numbers back into every case and make it possible to pair brandColor with the wrong trailing values. Since the colour and the integers always travel together, two fixed shapes are safer.

The icon kinds need more care. I must not look up the icon before the skip check. Today `v9.a()` and `ea.a()` are called only after `N` returns true. Kind 8 reads and possibly fills `s9.a` only on that same path. If the routine took an already built icon as a parameter, a skipped composition would still call `v9.a()` or `ea.a()`. For kind 8 it would build and store the Filled.ArrowDropDown vector in `s9.a` even when nothing is drawn. So the icon routine takes the kind itself and chooses inside its own switch, after the skip check has passed.

The icon calls themselves stay argument for argument. Kind 6 is `ea.a()` with "Buscar", brandColor, 3120 and 4. Kind 10 is `ea.a()` with no description, 0L, 48 and 12. Kind 8 is the cached arrow with no description, 0L, 48 and 12. Kinds 5 and 11 are `v9.a()` with "Limpiar", 0L, 48 and 12; they share the default branch of the inner switch, since the outer switch only ever sends 5, 6, 8, 10 and 11 there. The inline builder block for kind 8 moves into its own method that returns the cached `q1.f_2`. Its body stays the same: the null check on `s9.a`, the builder named "Filled.ArrowDropDown", the `k1.q_2.b` brush, the four path entries and the store back into `s9.a`. So the only state kept between calls is still that one cached icon.

Two examples show that nothing observable changes. Take kind 3 with flags 6. Today `z` becomes false, because 6 & 3 is 2, and `N(0, false)` is called. If that returns false, `Q()` runs and `unit` comes back. After the change the skip check calls `N(0, false)` in the same way, `Q()` runs and `Unit.INSTANCE` comes back, which is the same object. With flags 7 both versions call `N(1, true)`. On true both call `k5.b("Buscar por parte de la clave", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`.

For kind 8 with flags 6 and a false result from `N`, today `s9.a` stays untouched and `Q()` runs. After the change the icon routine returns right after `Q()`, before its switch, so the arrow builder is never reached and `s9.a` stays untouched. On a true result with `s9.a` already set, both versions pass the cached vector to `i2_2.b` without building anything.

The order of failures also stays the same. The first argument is cast to `r_2` before the second is cast to `Integer`, in both helpers, just as in each current block. So a wrong argument type throws the same `ClassCastException` from the same cast. A null flags object still fails at `intValue()` before `N` is called.

With the twelve blocks gone, the `unit` local and `z` have no users left. Cases 12 onward never touch either of them: they return strings, lists, fields or `Boolean.FALSE` directly. I drop both locals, together with the comment explaining that `z` starts true on every call, because that comment would now describe nothing. The comment that every branch returns directly stays, since it is still true. The flag example from kind 0 moves onto the skip check, where it now applies to all twelve kinds. The class header still describes kinds 0 to 11 correctly. I only add that they share one label path and one icon path, so a reader knows where the rendering lives.

Callers keep working unchanged. `InvoiceScreensKt` builds `z0.d_2` wrappers around kinds 0, 1, 2, 3, 4, 5, 6, 7, 9, 10 and 11, and `LoginComposables` uses kind 7 for the username label. All of them only rely on the public constructor, the `kind` field and `d`, and none of those change. The new methods are private and static. They add no public surface, so no other file can start depending on them.

A test should pin the exact calls per kind. For each of kinds 0 to 11 it should check the label text or icon passed, the colour argument and the trailing integers, against a fake composer whose `N` returns true. It should also check that with `N` returning false only `Q` is called. For kinds 5, 6, 8, 10 and 11 it should check that no icon getter runs and that `s9.a` stays null. A further test should call kind 8 twice and confirm that the second call reuses the vector cached by the first. Finally it should pin the skip flag for the boundary flag values 2, 3, 6 and 7, so that the shared condition cannot drift from the one the twelve copies encoded.

Kinds outside 0 to 11 are untouched, including the default branch that negative kinds and kinds above 28 reach. The switch still has an explicit case for every kind from 0 to 28. No string, argument order or return value changes for any caller.

@@ -6,7 +6,8 @@
  * to i2_2.b; otherwise they call Q. Kind 12 joins strings, kind 13 merges l7 values, and kinds 14
  * to 28 plus the default each turn the second argument into a field, string, list or
  * Boolean.FALSE, several passing an a1.d_2 from the first argument to c0_2.a. The only state kept
- * between calls is the icon cached in s9.a.
+ * between calls is the icon cached in s9.a. Kinds 0 to 11 share one skip check, one label path
+ * and one icon path, so each case only names what it shows.
  */
 package app.invoice.ui;
 
@@ -37,185 +38,30 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // z starts true on every call and a branch only ever lowers it, so no value carries over
-        // from an earlier call.
-        boolean z = true;
         // Every branch returns directly, so no case falls into the next one.
         switch (this.kind) {
             case 0:
-                r_2 composer = (r_2) obj;
-                int i = ((Integer) obj2).intValue();
-                // Example: flags 6 (binary 110) have low bits 2, so N gets 0 and false; flags 7
-                // have low bits 3, so N gets 1 and true.
-                if ((i & 3) == 2) {
-                    z = false;
-                }
-                if (composer.N(i & 1, z)) {
-                    // Kinds 0 and 2 pass CustomerStatusStylesKt.brandColor as the third argument
-                    // of k5.b, together with different trailing integers. The other text kinds
-                    // pass 0L there.
-                    k5.b("Docs. Pendientes", null, CustomerStatusStylesKt.brandColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return composeLabel(obj, obj2, "Docs. Pendientes", true);
             case 1:
-                r_2 composer2 = (r_2) obj;
-                int i2 = ((Integer) obj2).intValue();
-                if ((i2 & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.N(i2 & 1, z)) {
-                    k5.b("Días", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+                return composeLabel(obj, obj2, "Días", false);
             case 2:
-                r_2 composer3 = (r_2) obj;
-                int i3 = ((Integer) obj2).intValue();
-                if ((i3 & 3) == 2) {
-                    z = false;
-                }
-                if (composer3.N(i3 & 1, z)) {
-                    k5.b("Información de referencia", null, CustomerStatusStylesKt.brandColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
+                return composeLabel(obj, obj2, "Información de referencia", true);
             case 3:
-                r_2 composer4 = (r_2) obj;
-                int i4 = ((Integer) obj2).intValue();
-                if ((i4 & 3) == 2) {
-                    z = false;
-                }
-                if (composer4.N(i4 & 1, z)) {
-                    k5.b("Buscar por parte de la clave", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return unit;
+                return composeLabel(obj, obj2, "Buscar por parte de la clave", false);
             case 4:
-                r_2 composer5 = (r_2) obj;
-                int i5 = ((Integer) obj2).intValue();
-                if ((i5 & 3) == 2) {
-                    z = false;
-                }
-                if (composer5.N(i5 & 1, z)) {
-                    k5.b("Razón", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return unit;
+                return composeLabel(obj, obj2, "Razón", false);
             case 5:
-                r_2 composer6 = (r_2) obj;
-                int i6 = ((Integer) obj2).intValue();
-                if ((i6 & 3) == 2) {
-                    z = false;
-                }
-                if (composer6.N(i6 & 1, z)) {
-                    // Kind 11 runs exactly this code too: the v9.a() icon with the "Limpiar"
-                    // label.
-                    i2_2.b(v9.a(), "Limpiar", null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.Q();
-                }
-                return unit;
             case 6:
-                r_2 composer7 = (r_2) obj;
-                int i7 = ((Integer) obj2).intValue();
-                if ((i7 & 3) == 2) {
-                    z = false;
-                }
-                if (composer7.N(i7 & 1, z)) {
-                    // Unlike kind 10, which uses the same ea.a() icon, this call passes the
-                    // "Buscar" label and brandColor.
-                    i2_2.b(ea.a(), "Buscar", null, CustomerStatusStylesKt.brandColor, composer7, 3120, 4);
-                } else {
-                    composer7.Q();
-                }
-                return unit;
+                return composeIcon(obj, obj2, this.kind);
             case 7:
-                r_2 composer8 = (r_2) obj;
-                int i8 = ((Integer) obj2).intValue();
-                if ((i8 & 3) == 2) {
-                    z = false;
-                }
-                if (composer8.N(i8 & 1, z)) {
-                    k5.b("Correo electrónico", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.Q();
-                }
-                return unit;
+                return composeLabel(obj, obj2, "Correo electrónico", false);
             case 8:
-                r_2 composer9 = (r_2) obj;
-                int i9 = ((Integer) obj2).intValue();
-                if ((i9 & 3) == 2) {
-                    z = false;
-                }
-                if (composer9.N(i9 & 1, z)) {
-                    // Built once and cached on first use
-                    q1.f_2 imageVector = s9.a;
-                    // A null s9.a means nothing is cached yet. The builder is then given the name
-                    // "Filled.ArrowDropDown", four 24f dimensions, a brush made from k1.q_2.b and
-                    // a four-entry path list. Its result is stored in s9.a, so later kind-8 calls
-                    // skip this block.
-                    if (imageVector == null) {
-                        q1.e_2 imageVectorBuilder = new q1.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q1.i0_2.a;
-                        k1.j0_2 solidColorBrush = new k1.j0_2(k1.q_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new q1.o_2(7.0f, 10.0f));
-                        arrayList.add(new q1.v_2(5.0f, 5.0f));
-                        arrayList.add(new q1.v_2(5.0f, -5.0f));
-                        arrayList.add(q1.k_2.c);
-                        q1.e_2.a(imageVectorBuilder, arrayList, solidColorBrush);
-                        q1.f_2 imageVectorBuild = imageVectorBuilder.b();
-                        s9.a = imageVectorBuild;
-                        imageVector = imageVectorBuild;
-                    }
-                    i2_2.b(imageVector, null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.Q();
-                }
-                return unit;
+                return composeIcon(obj, obj2, this.kind);
             case 9:
-                r_2 composer10 = (r_2) obj;
-                int i11 = ((Integer) obj2).intValue();
-                if ((i11 & 3) == 2) {
-                    z = false;
-                }
-                if (composer10.N(i11 & 1, z)) {
-                    k5.b("Buscar…", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.Q();
-                }
-                return unit;
+                return composeLabel(obj, obj2, "Buscar…", false);
             case 10:
-                r_2 composer11 = (r_2) obj;
-                int i12 = ((Integer) obj2).intValue();
-                if ((i12 & 3) == 2) {
-                    z = false;
-                }
-                if (composer11.N(i12 & 1, z)) {
-                    i2_2.b(ea.a(), null, null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.Q();
-                }
-                return unit;
             case 11:
-                r_2 composer12 = (r_2) obj;
-                int i13 = ((Integer) obj2).intValue();
-                if ((i13 & 3) == 2) {
-                    z = false;
-                }
-                if (composer12.N(i13 & 1, z)) {
-                    i2_2.b(v9.a(), "Limpiar", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.Q();
-                }
-                return unit;
+                return composeIcon(obj, obj2, this.kind);
             case 12:
                 // Folds elements into a comma-separated string. With acc "" and element X the
                 // result is X's toString(). With acc "X" and element Y it is "X, Y".
@@ -339,4 +185,93 @@
                 return CollectionsKt.listOf(new Object[]{new y2.f_2(((y2.i_2) obj2).a), new y2.h_2(((y2.i_2) obj2).b_3), new y2.g_2()});
         }
     }
+
+    /**
+     * Skip check shared by kinds 0 to 11. N gets bit 0 of the flags and a flag that is false only
+     * when the low two bits equal 2.
+     */
+    private static boolean shouldCompose(r_2 composer, int flags) {
+        // Example: flags 6 (binary 110) have low bits 2, so N gets 0 and false; flags 7
+        // have low bits 3, so N gets 1 and true.
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Label path of kinds 0, 1, 2, 3, 4, 7 and 9. The first argument is cast before the second,
+     * and on a skipped composition only Q is called.
+     */
+    private static Object composeLabel(Object obj, Object obj2, String text, boolean branded) {
+        r_2 composer = (r_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (shouldCompose(composer, flags)) {
+            if (branded) {
+                // Branded titles (kinds 0 and 2) pass CustomerStatusStylesKt.brandColor as the
+                // third argument of k5.b, together with different trailing integers. The other
+                // text kinds pass 0L there.
+                k5.b(text, null, CustomerStatusStylesKt.brandColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            } else {
+                k5.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon path of kinds 5, 6, 8, 10 and 11. The icon is only looked up after the skip check
+     * passes, so a skipped composition never touches v9, ea or the cache in s9.a.
+     */
+    private static Object composeIcon(Object obj, Object obj2, int iconKind) {
+        r_2 composer = (r_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (!shouldCompose(composer, flags)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        switch (iconKind) {
+            case 6:
+                // Unlike kind 10, which uses the same ea.a() icon, this call passes the
+                // "Buscar" label and brandColor.
+                i2_2.b(ea.a(), "Buscar", null, CustomerStatusStylesKt.brandColor, composer, 3120, 4);
+                break;
+            case 8:
+                i2_2.b(arrowDropDownIcon(), null, null, 0L, composer, 48, 12);
+                break;
+            case 10:
+                i2_2.b(ea.a(), null, null, 0L, composer, 48, 12);
+                break;
+            default:
+                // Kinds 5 and 11 both show the v9.a() icon with the "Limpiar" label.
+                i2_2.b(v9.a(), "Limpiar", null, 0L, composer, 48, 12);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon of kind 8, built once and cached on first use.
+     */
+    private static q1.f_2 arrowDropDownIcon() {
+        q1.f_2 imageVector = s9.a;
+        // A null s9.a means nothing is cached yet. The builder is then given the name
+        // "Filled.ArrowDropDown", four 24f dimensions, a brush made from k1.q_2.b and
+        // a four-entry path list. Its result is stored in s9.a, so later kind-8 calls
+        // skip this block.
+        if (imageVector == null) {
+            q1.e_2 imageVectorBuilder = new q1.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = q1.i0_2.a;
+            k1.j0_2 solidColorBrush = new k1.j0_2(k1.q_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new q1.o_2(7.0f, 10.0f));
+            arrayList.add(new q1.v_2(5.0f, 5.0f));
+            arrayList.add(new q1.v_2(5.0f, -5.0f));
+            arrayList.add(q1.k_2.c);
+            q1.e_2.a(imageVectorBuilder, arrayList, solidColorBrush);
+            q1.f_2 imageVectorBuild = imageVectorBuilder.b();
+            s9.a = imageVectorBuild;
+            imageVector = imageVectorBuild;
+        }
+        return imageVector;
+    }
 }
